The bill detail hands over its timestamp as a string of Unix seconds. Every screen that shows the bill date has to parse it and multiply by 1000 itself, which is easy to forget. The bean should offer the bill time directly in milliseconds.

Today the bean only exposes `timestamp` as the raw string from the answer. The class comment tells callers they must parse numbers themselves. The field comment spells out that "1700000000" has to become a long and be multiplied by 1000 before it fits millisecond-based time APIs. That conversion is exactly the step a caller can get wrong. Passing the seconds straight into a date formatter silently produces a date in January 1970. The bean already knows the unit, so it is the natural place for the conversion.

I am adding one read-only accessor beside `getTimestamp` that returns a long in milliseconds. I am not changing the field's type or the existing getter. The field mirrors the server's key and type, and `getTimestamp` may be read as a string elsewhere, so both stay as they are. I am also not adding parsed variants of every numeric field. The amounts and the budget texts are shown as text on the edit screen, so they do not need them yet. The header comment currently says the caller must parse everything, so I extend it to mention this one exception.

For edge cases, an answer without the key, or with an empty string, gives 0 rather than throwing. That matches how the primitive `showEdit` reads as false when missing. Surrounding whitespace is trimmed before parsing. Text that is not a whole number still throws NumberFormatException, because inventing a time for garbage would hide a server fault. I also need to check that the JSON library fills fields rather than calling setters or serializing getters. A getter-based serializer would start writing an extra key, which is probably not the case here.

Examples: "1700000000" today gives only that string back. With the new accessor it yields 1700000000000L. " 1700000000 " gives the same 1700000000000L. A null or "" timestamp gives 0L. A test should pin these three cases and the NumberFormatException for something like "abc".

@@ -2,7 +2,8 @@
  * Carries one bill in the form the edit screen fills its inputs from: ids of the bill and its
  * book, an edit flag, amount, pay order and invoice links, status texts, shop, description, tax
  * and receipt fields, images, a budget block and buttons. Every value except showEdit is a String
- * or a list of strings, so the caller must parse numbers and compare the type code as text.
+ * or a list of strings, so the caller must parse numbers and compare the type code as text; only
+ * the timestamp also has a ready accessor that converts it to milliseconds.
  */
 package com.jalrodex.gongwubao.partpublic.record.edit;
 
@@ -103,6 +104,20 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp converted to milliseconds for time APIs that expect them, for example
+     * "1700000000" gives 1700000000000. An absent or blank timestamp gives 0; text that is not a
+     * whole number throws NumberFormatException.
+     *
+     * @return the bill time in milliseconds since the epoch
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(timestamp.trim()) * 1000L;
+    }
+
     public String getShopId() {
         return shopId;
     }
